The recent contacts list only gets a custom preview for audio and video call records. Every other message goes to the default digest, and that includes all of our custom message types: stickers, gifts, gift rewards, call-state notices, merged forwards and burn-after-reading messages. The default probably knows nothing about these attachment types, so conversations that end in one of them show no useful preview. These previews should carry readable labels. Other parts of the app should also be able to change a label, or add one for a new custom attachment type, without reworking the recent-list setup.

The recent-list customization is built lazily into the `recentCustomization` field as an anonymous `DefaultRecentCustomization`. Its `getDefaultDigest` switches on `recent.getMsgType()`. Only the `avchat` case has its own logic, which turns the `AVChatAttachment` into texts like "[未接视频电话]" or "[音频电话]: " plus a formatted duration. Every other message type, `custom` included, goes to the `default` branch and calls `super.getDefaultDigest(recent)`.

That leaves out most of what this app sends. The class registers view holders for `StickerAttachment`, `GiftsAttachment`, `GiftAttachment`, `CallStateAttachment`, `MultiRetweetAttachment` and `DefaultCustomAttachment`. The forward filter already singles out `SnapChatAttachment`. These are app-specific classes parsed by `CustomAttachParser`, so the base digest in the UI kit almost certainly has no text for them. It probably shows a generic custom-message string or nothing. A user scrolling the conversation list cannot tell a gift from a sticker from a forwarded chat history. For burn-after-reading messages a generic label is acceptable, but it should be a deliberate label.

The fix is a `custom` case in the same switch that looks up a label by attachment class. The `avchat` case hardcodes its strings inline, but I don't want to add another long if/else chain of `instanceof` checks there. A table from attachment class to label is shorter. It is also easy to extend, and it is the natural way to offer the option the task asks for: other code can replace a label, or add one for an attachment type this class has never heard of. I keep the table in a static field filled in a static initializer, so it is ready before `init()` and independent of it. The recent customization is built once and cached. Because of that, the table has to be read each time a digest is built, not copied into the anonymous class. Then a label registered after `init()` still takes effect.

I use a `LinkedHashMap` and walk it in insertion order, testing `Class.isInstance` against the attachment. I don't do an exact `get` by `attachment.getClass()`, because a subclass of a registered attachment should pick up its parent's label unless something more specific comes earlier. First match wins, so order matters. Re-putting a key already in a `LinkedHashMap` keeps its original position, so replacing a built-in label does not change its priority. A new registration goes to the end. That only matters if someone registers a subtype or supertype of an existing entry, and it is the least surprising behavior.

I declare the map key as `Class<?>`, not `Class<? extends MsgAttachment>`. The only evidence this file gives about `SnapChatAttachment` is an `instanceof` check on a `MsgAttachment` value, which compiles whether or not it implements that interface. I don't want the seeding to depend on a type relationship I can't confirm. The public setter still takes `Class<? extends MsgAttachment>`, so callers get a sensible signature, and the loose key type stays internal.

The default labels follow the Chinese bracketed style of the avchat strings. `StickerAttachment` gets "[贴图]" and `GiftsAttachment` gets "[礼物]". `GiftAttachment` is drawn by `GiftRewardHolder`, so it gets "[礼物打赏]" to keep it apart from the plain gift. `CallStateAttachment` gets "[通话记录]", `MultiRetweetAttachment` gets "[聊天记录]", and `SnapChatAttachment` gets "[阅后即焚]". The snap-chat label is also a small privacy benefit: the preview names the message type and never tries to render content that is meant to vanish. `DefaultCustomAttachment` is deliberately left out. It stands for messages the parser did not understand, and the base class's fallback is the honest preview for those.

The public entry point takes an attachment class and a label. A null label removes the mapping, so that class goes back to the default digest. This is the only way to turn off a built-in label without inventing a placeholder string. A null class is ignored. Registration probably happens at startup on the main thread, but digests are built while the list renders. I synchronize the setter and the lookup on the map itself. That is cheap, and it keeps a late registration from racing an iteration.

The lookup helper returns null when the recent contact has no attachment or nothing in the table matches. The `custom` case then calls `super.getDefaultDigest(recent)`, exactly as the `default` branch does. So any custom message without a label looks exactly as it does today. That covers `DefaultCustomAttachment`, null attachments and unknown classes. I rely on `RecentContact.getAttachment()` returning the parsed `MsgAttachment` for custom messages. The avchat branch already relies on the same call for `AVChatAttachment`, so this is probably safe. It still has to be checked that the SDK attaches the custom parser's result to recent contacts and not only to full messages.

Two examples. Say the last message is a sticker. Today `recent.getMsgType()` is `custom`, so the `default` branch runs and the preview is whatever the base class produces for an unknown custom attachment. With the new case, `getCustomDigest` finds `StickerAttachment` first in the table and the preview is "[贴图]". Now say the last message is a successful 65-second video call. It still takes the `avchat` branch and reads "[视频电话]: " followed by `DateTimeUtils.formatDuration(65000L)`, unchanged. Only `custom` gains a case.

A third case shows the option at work. Some module calls the setter with `GiftsAttachment.class` and "[收到礼物]". The next time the list renders a conversation ending in a gift, the preview reads "[收到礼物]". The entry keeps its second position in the table, and the cached `recentCustomization` does not need rebuilding. If the same module then passes null for that class, gift conversations fall back to the base digest.

Comments that the change would make false have to be corrected. The class header says of the recent list only that `init` installs the recent-contact customization. I add a sentence saying the recent list labels both call records and custom attachments, and that those labels can be overridden. The comment at the top of `getRecentCustomization` says only call-record previews are customized. The switch comment says only avchat is handled and everything else falls through. Both need rewording for the new `custom` case and its fallback. `LinkedHashMap` and `Map` need imports next to the existing `ArrayList` import.

Nothing else moves. `init()` still installs the same providers, holders, filters and customizations in the same order. `startP2PSession` keeps both overloads and their behavior, so the calls from the utility classes compile and behave as before. The P2P anti-spam path and the robot customization are untouched. No stored data or server protocol is involved, because the labels exist only in the local list preview.

A test should pin down several things. Each seeded attachment class maps to its label, and a `DefaultCustomAttachment`, a null attachment or an unregistered class yields the superclass digest. An avchat recent contact still produces the existing call texts. Replacing a label through the setter is visible on the already-built `recentCustomization`. Passing null for a class restores the default for it, and a null class is ignored without error. One more case: a subclass registered after its parent still gets the parent's label, which shows that lookup is first-match in insertion order.

@@ -5,7 +5,9 @@
  * installs the P2P and recent-contact customizations. Those customizations are built lazily into
  * static fields and reused after that. startP2PSession refuses the signed-in account and sends
  * robot accounts to the robot customization, while every outgoing P2P message passes a local
- * anti-spam check that can rewrite, flag or block it.
+ * anti-spam check that can rewrite, flag or block it. The recent contact list shows readable
+ * previews for call records and for the app's custom attachments; the custom labels can be
+ * replaced or extended per attachment class at any time.
  */
 package com.seltaza.nim.app;
 
@@ -70,6 +72,8 @@
 import com.netease.nimlib.sdk.robot.model.RobotAttachment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionHelper {
 
@@ -83,6 +87,22 @@
     private static SessionCustomization robotCustomization;
 
     private static RecentCustomization recentCustomization;
+
+    /**
+     * Preview labels for custom attachments in the recent contact list, checked in insertion order;
+     * the first class the attachment is an instance of supplies the label. Read on every digest, so
+     * changes apply to the cached recent customization as well.
+     */
+    private static final Map<Class<?>, String> customDigests = new LinkedHashMap<>();
+
+    static {
+        customDigests.put(StickerAttachment.class, "[贴图]");
+        customDigests.put(GiftsAttachment.class, "[礼物]");
+        customDigests.put(GiftAttachment.class, "[礼物打赏]");
+        customDigests.put(CallStateAttachment.class, "[通话记录]");
+        customDigests.put(MultiRetweetAttachment.class, "[聊天记录]");
+        customDigests.put(SnapChatAttachment.class, "[阅后即焚]");
+    }
 
     /**
      * Calling init again registers every parser, provider, holder and filter again, but the cached
@@ -107,6 +127,25 @@
         // 设置 P2P 和 Recent 的定制项，需要APP自行扩展
         NimUIKitImpl.setCommonP2PSessionCustomization(getP2pCustomization());
         NimUIKitImpl.setRecentCustomization(getRecentCustomization());
+    }
+
+    /**
+     * Sets the recent contact preview shown for custom messages whose attachment is an instance of
+     * attachmentClass. Replacing an existing label keeps its lookup position; a new class is checked
+     * after those already present. A null digest drops the label so such messages fall back to the
+     * default preview. May be called before or after init.
+     */
+    public static void setCustomDigest(Class<? extends MsgAttachment> attachmentClass, String digest) {
+        if (attachmentClass == null) {
+            return;
+        }
+        synchronized (customDigests) {
+            if (digest == null) {
+                customDigests.remove(attachmentClass);
+            } else {
+                customDigests.put(attachmentClass, digest);
+            }
+        }
     }
 
 
@@ -289,15 +328,24 @@
      * 最近联系人列表定制（走单聊模式）
      */
     private static RecentCustomization getRecentCustomization() {
-        // Lazily built once; only the preview text for audio and video call records is customized.
+        // Lazily built once; the preview text for audio and video call records and for labelled
+        // custom attachments is customized.
         if (recentCustomization == null) {
             recentCustomization = new DefaultRecentCustomization() {
                 @Override
                 public String getDefaultDigest(RecentContact recent) {
                     String digest = null;
-                    // Only avchat messages are handled here; every other type falls through to the
-                    // default digest from DefaultRecentCustomization.
+                    // Custom messages use the label registered for their attachment class, or the
+                    // default digest when none matches; avchat messages are handled below; every
+                    // other type falls through to the default digest from DefaultRecentCustomization.
                     switch (recent.getMsgType()) {
+                        case custom: {
+                            digest = getCustomDigest(recent);
+                            if (digest == null) {
+                                digest = super.getDefaultDigest(recent);
+                            }
+                            break;
+                        }
                         case avchat: {
                             // The cast assumes every avchat recent contact carries an
                             // AVChatAttachment.
@@ -347,6 +395,25 @@
         return recentCustomization;
     }
 
+    /**
+     * Looks up the preview label for a custom message, or returns null when its attachment is
+     * missing or matches no registered class, leaving the caller to use the default digest.
+     */
+    private static String getCustomDigest(RecentContact recent) {
+        MsgAttachment attachment = recent.getAttachment();
+        if (attachment == null) {
+            return null;
+        }
+        synchronized (customDigests) {
+            for (Map.Entry<Class<?>, String> entry : customDigests.entrySet()) {
+                if (entry.getKey().isInstance(attachment)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 设置消息页点击事件响应处理
